TagsFragment tends to fail with bare NullPointerExceptions or to show junk when its inputs are not what it expects. A fragment created without its range_type argument crashes in onResume with no hint of the cause. A null tag list, a null tag or a null sub-category entry crashes the grid. A sub-category without a name shows up as "null" in the cell. A late tap, or a bind after the fragment has detached, hands a null context to Glide or CatActivity. Misconfiguration should fail early with a message that names the fix, and bad tag data should degrade to blank text.

Today onResume calls getArguments().getString("range_type") directly. If the fragment was built some other way than newInstance, for example by a plain constructor, getArguments() is null and the result is a NullPointerException with no clue that the missing argument is the cause. If the bundle exists but lacks the key, rangeType quietly becomes null. That contradicts the field comment, which treats it as a string that is only empty before the first resume. newInstance itself accepts null, so newInstance(null) is a second way to reach the same silent null.

I want misuse to fail early and say what to do. newInstance should reject a null rangeType with an IllegalArgumentException. onResume should read the bundle defensively and throw an IllegalStateException that tells the reader to create the fragment through newInstance(rangeType). I throw instead of falling back to "" because the range type decides which tags the screen is about, so an empty screen with no explanation is worse than a clear crash during development. Every known caller passes "male", "female" or "press" through newInstance, so none of them is affected. With no arguments at all, the present code fails with an NPE on getString. The new code fails with "TagsFragment has no range_type argument; create it with TagsFragment.newInstance(rangeType)".

setTags passes whatever it gets straight to createAdapter().setItems. A null list from a failed or empty response most likely leaves the adapter with nothing to count and fails later in layout, far from the cause. I treat null as an empty list, which clears the grid cleanly. I use a fresh ArrayList rather than Collections.emptyList(), because I have not checked whether BaseRecyclerAdapter.setItems keeps and mutates the list it receives, and an unmodifiable list could throw there. This needs an import of java.util.ArrayList next to the existing java.util.List.

The item click handler calls CatActivity.startWithTag(TagsFragment.this.getContext(), tag) unconditionally. A tap that is delivered just as the fragment detaches gives a null context, and starting an activity from a null context crashes inside CatActivity. A null tag would also give the next screen nothing to show. Both cases now return without doing anything. This is the narrowest response: the user loses one tap that could not have worked anyway.

Most of the data handling sits in TagsHolder.bind. It dereferences item at once, so a null entry in the list throws during layout. I make a null item bind as a blank cell: empty name and sub-category text, and the icon set to the same white resource the Glide placeholder already uses, so the cell looks like a normal cell that is still loading. name.setText(item.cat_name) is fine as it is, because TextView shows a null text as empty, so I leave it alone.

The Glide call uses TagsFragment.this.getContext(), and Glide refuses a null context. Holders can be bound while the fragment is detaching, so I load only when the context is present and otherwise set the white placeholder directly. I keep the existing request options unchanged: centerCrop, the white placeholder and the cross-fade. A null cat_icon is already handled by Glide, which shows the placeholder for a null model, so I do not guard that.

The sub-category text is where bad data is most visible. The present loop concatenates mtag.cat_name + " / " for every entry and then cuts the last three characters. A null entry throws a NullPointerException on mtag.cat_name. An entry whose name is null is turned into the literal word "null" by string concatenation. With sub-categories "A", one with no name, and "B", the current lines produce "A / null / B / ", which is cut to "A / null / B". With the new lines they produce "A / B".

I rebuild the join with a StringBuilder that skips null entries and null or empty names, and adds " / " only between names that are kept. This also removes the substring cut. The old comment describes that cut with an example, so I replace the comment with one that matches the new rule instead of leaving a false description behind. An empty or all-invalid subclass list now yields an empty string, which is what the old code gave for an empty list. The null-subclass branch still clears the text.

I considered wrapping the whole bind in a try/catch. I rejected it because it would hide real bugs and still leave a cell half-filled. Targeted checks keep each cell consistent and keep genuine programming errors loud. I also leave onRefreshBegin and refresh2 as they are. The presenter is injected in initComponent, and refresh2 already has its own guard, so the presenter is not part of this problem.

Tests should pin down several cases. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, or with a bundle that lacks range_type, throws IllegalStateException on resume with the message above. A valid newInstance("male") resumes normally and sets rangeType to "male". setTags(null) leaves an empty grid. In bind, sub-categories {"A", null name, "B"} render "A / B", a list holding only a null entry renders an empty string, and a null item renders blank text. Clicking with a null context does not start CatActivity.

@@ -29,6 +29,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.component.FragmentComponent;
@@ -47,9 +48,13 @@
     String rangeType = "";
 
     /**
-     * The only argument stored is range_type, which onResume reads back.
+     * The only argument stored is range_type, which onResume reads back. A null range type is
+     * rejected here, since onResume could not tell it apart from a missing argument.
      */
     public static TagsFragment newInstance(String rangeType) {
+        if (rangeType == null) {
+            throw new IllegalArgumentException("TagsFragment.newInstance needs a non-null rangeType");
+        }
         TagsFragment tagsFragment = new TagsFragment();
         Bundle args = new Bundle();
         args.putString("range_type", rangeType);
@@ -60,8 +65,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume; assumes the arguments were set as newInstance does.
-        rangeType = getArguments().getString("range_type");
+        // Read again on each resume; a fragment built without newInstance fails here with a
+        // message that says so, rather than with a bare NullPointerException.
+        Bundle args = getArguments();
+        String argRangeType = args == null ? null : args.getString("range_type");
+        if (argRangeType == null) {
+            throw new IllegalStateException("TagsFragment has no range_type argument; create it with "
+                    + "TagsFragment.newInstance(rangeType)");
+        }
+        rangeType = argRangeType;
         presenter.loadTags();
     }
 
@@ -100,7 +112,8 @@
      * else has built it.
      */
     public void setTags(List<TagList.Tag> tags) {
-        createAdapter().setItems(tags);
+        // A null result clears the grid instead of handing null to the adapter.
+        createAdapter().setItems(tags == null ? new ArrayList<TagList.Tag>() : tags);
     }
 
     @Override
@@ -120,6 +133,11 @@
 
                 public void openCategory(View v, TagList.Tag tag, int position) {
                     // Passes the clicked tag itself to CatActivity; the row position is not used.
+                    // A tap on a missing item, or one that arrives after the fragment is detached,
+                    // is ignored instead of crashing when the activity is started.
+                    if (tag == null || TagsFragment.this.getContext() == null) {
+                        return;
+                    }
                     CatActivity.startWithTag(TagsFragment.this.getContext(), tag);
                 }
             });
@@ -194,23 +212,37 @@
 
         @Override
         public void bind(TagList.Tag item) {
+            if (item == null) {
+                // A missing entry shows as a blank cell rather than throwing during layout.
+                name.setText("");
+                cat.setText("");
+                icon.setImageResource(R.color.white);
+                return;
+            }
             name.setText(item.cat_name);
             // Center-crops the icon, shows a white placeholder while loading and cross-fades to
-            // the image.
-            Glide.with(TagsFragment.this.getContext()).load(item.cat_icon).apply(new RequestOptions().centerCrop().placeholder(R.color.white)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(icon);
+            // the image. The load is skipped once the fragment is detached, since Glide rejects
+            // a null context.
+            if (TagsFragment.this.getContext() != null) {
+                Glide.with(TagsFragment.this.getContext()).load(item.cat_icon).apply(new RequestOptions().centerCrop().placeholder(R.color.white)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(icon);
+            } else {
+                icon.setImageResource(R.color.white);
+            }
 
             // When subclass is null, cat is cleared in this call.
             if (item.subclass!=null) {
-                // Sub-category names joined by " / ", without the trailing separator
-                String tags = "";
+                // Sub-category names joined by " / "; null entries and entries without a name are
+                // left out, so malformed data never shows as "null".
+                // Example: "A", an unnamed entry and "B" give "A / B". An empty list gives "".
+                StringBuilder tags = new StringBuilder();
                 for (TagList.Tag mtag : item.subclass) {
-                    tags += mtag.cat_name + " / ";
+                    if (mtag == null || mtag.cat_name == null || mtag.cat_name.length() == 0) {
+                        continue;
+                    }
+                    if (tags.length() > 0) tags.append(" / ");
+                    tags.append(mtag.cat_name);
                 }
-                // Example: sub-categories "A" and "B" build "A / B / ", and cutting the last three
-                // characters leaves "A / B". An empty subclass list leaves tags empty and skips
-                // the cut.
-                if(!tags.equals(""))tags = tags.substring(0, tags.length() - 3);
-                cat.setText(tags);
+                cat.setText(tags.toString());
             } else {
                 cat.setText("");
             }
